The store identity presenter repeats its response handling in almost every request. The three lookups each carry their own copy of the rule that a response without data counts as a failure. Submitting the form and uploading the image list each repeat the check for result code 0 along with hiding the loading indicator. A correction to either rule has to be made in several places, and one is easily missed. State each rule once and let every request keep only what is particular to it. What the view receives, and in which order, must not change.

The code lookup, the name lookup and the name list lookup all end in an anonymous ApiCallback whose onSuccess has the same shape. Each tests model.getData() against null, calls its own success method on mvpView when there is data, and otherwise calls onFailure with model.getResultCode() and model.getResultInfo(). Only the name of the view method and the payload type differ between the three.

The submission and the image list upload share a second shape. Both show the loader before the call, and both hide it as the first step of onFailure and again as the first step of the success branch. Both accept a response only when model.getResultCode() is 0. Here too, the only real differences are the view methods that receive the outcome and the type inside BaseModel.

Nothing is broken today; the cost is in upkeep. The missing-data rule is written out three times and the result-code rule twice, and the hide call appears four times across those two callbacks. Someone who adjusts one copy gets no help from the compiler in finding the rest. A forgotten hide is the worst case, because the user would be left looking at a spinner after the request has ended.

These are two rules, and I want to keep them as two. A lookup cares whether data is present and never compares the result code with 0. Submission and image upload care about the code and never look at the data. One callback with a switch for the criterion would blur that difference and make every use harder to read. So I write two small nested classes, DataCallback and LoadingCallback, each of which states its rule in one place.

DataCallback extends ApiCallback<BaseModel<T>> and implements onSuccess with the null test. When data is there it hands the whole model to an abstract onDataReceived, and otherwise it calls onFailure with the code and info from the model. It leaves onFailure open, so each lookup keeps its own onFailure exactly as it stands, including the BaseModel it builds for the view.

LoadingCallback implements both onFailure and onSuccess, because the loader has to be hidden on either path. After hiding, it calls onCallFailed or onCallSucceeded. A response with a non-zero code goes through onFailure, just as now, so the loader is hidden once on that path and not twice. The submission and the image upload then contain only the line that tells the view what happened.

I considered a helper method that takes the model and some callback objects for the two outcomes. That would need either lambdas or further anonymous classes at each call, and it would still leave an ApiCallback wrapper around every use. Subclassing fits what the code does already: each request creates an anonymous callback and overrides methods in it, and after the change it does the same with less in the body.

Making the classes inner rather than static is deliberate. The present anonymous callbacks read mvpView from the presenter at the moment the response arrives, not from a copy taken when the request starts. An inner class reads the same field at the same moment, so whatever happens to the view between request and response has the same effect as before. Passing mvpView to super in the constructor is also fine, since the enclosing presenter already exists at that point.

Take a name lookup that comes back with null data, result code 5 and info "none". Today onSuccess finds no data and calls onFailure(5, "none"), and the view gets onGetNameCodeFailure with a BaseModel holding 5 and "none". With DataCallback the inherited onSuccess makes the same test and the same onFailure call, which lands in the lookup's own override, so the view gets the same call with the same values.

Now take a submission answered with result code 3 and info "refused". At present onSuccess sees that 3 is not 0 and calls onFailure, which hides the loader and then calls onSubmitFailure with 3 and "refused". In the new form LoadingCallback does the same comparison, its onFailure hides the loader, and onCallFailed passes 3 and "refused" to onSubmitFailure. With code 0 the sequence is hide and then onSubmitSuccess, both before and after.

Two edge cases deserve to stay written down, because they are easy to "fix" by accident once the code is shared. A name list that is empty but not null is still a success, so I keep a short comment about that beside the name list lookup. An image upload with code 0 and null data is also still a success, so onUploadImageSuccess can receive a model without data, and the comment on LoadingCallback says so.

The names of the new hooks need a little care. ApiCallback comes from a shared library and probably has further methods of its own, so I choose onDataReceived, onCallSucceeded and onCallFailed, which are unlikely to collide with anything there. The classes are private and abstract: nothing outside the presenter can start to depend on them, and an anonymous subclass that forgets an outcome does not compile.

Callers have nothing to adapt. IdentityMaintainStoreActivity implements the view interface and builds the presenter with its one-argument constructor, and neither that constructor's signature nor any request method's signature changes. I also extend the comment at the top of the file with a sentence on where the shared rules live, so a reader who comes to add a request finds them before writing yet another copy.

A test should use a fake view that records its calls in order, and feed the callbacks chosen models. For each lookup I would pin one response with data and one without, and for the name list also an empty list. For submission and image upload I would pin code 0, a non-zero code and a direct onFailure, checking that hide comes exactly once and before the outcome method. The image upload with code 0 and null data should be pinned as a success.

@@ -5,7 +5,8 @@
  * reported back through a matching success or failure method on the view. The view both supplies
  * the form values through its getters and receives the results, so it is attached in the
  * constructor before any other method can use it. Upload and submit show a loading indicator that
- * their callback paths hide again.
+ * their callback paths hide again. The success rules that several calls share are kept in
+ * DataCallback and LoadingCallback.
  */
 package com.prividor.carcheck.mvp.mine.identity;
 
@@ -36,6 +37,61 @@
 
 public class IdentityMaintainStorePresenter extends BasePresenter<IdentityMaintainStoreCovenant.MvpView, IdentityMaintainStoreCovenant.MvpStores> implements IdentityMaintainStoreCovenant.Presenter {
 
+    /**
+     * Callback for lookups: a response counts as a success only if it carries data. Missing data
+     * is rerouted to onFailure with the server's own result code and info, so the view never gets
+     * a success carrying null.
+     */
+    private abstract class DataCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        DataCallback() {
+            super(mvpView);
+        }
+
+        protected abstract void onDataReceived(BaseModel<T> model);
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if(model.getData() != null){
+                onDataReceived(model);
+            }else{
+                onFailure(model.getResultCode(),model.getResultInfo());
+            }
+        }
+    }
+
+    /**
+     * Callback for calls that show the loader: it hides the loader before either outcome is
+     * reported. Success is judged by result code 0 alone, so the model handed to onCallSucceeded
+     * may have null data.
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        LoadingCallback() {
+            super(mvpView);
+        }
+
+        protected abstract void onCallFailed(int resultCode, String message);
+
+        protected abstract void onCallSucceeded(BaseModel<T> model);
+
+        @Override
+        public void onFailure(int resultCode, String message) {
+            mvpView.hide();
+            onCallFailed(resultCode,message);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if(model.getResultCode() == 0){
+                mvpView.hide();
+                onCallSucceeded(model);
+            }else{
+                onFailure(model.getResultCode(),model.getResultInfo());
+            }
+        }
+    }
+
     public IdentityMaintainStorePresenter(IdentityMaintainStoreCovenant.MvpView mvpView) {
         // Attaches the view at construction, since every method below reads from or reports to
         // mvpView.
@@ -47,22 +103,15 @@
         // Looks up server-side info for the entered code; this and the two lookups below all pass
         // the fixed value 1 as the second argument.
         Observable<BaseModel<IdentityQueryInfo>> codeObservable = appStores.getCodeName(code,1);
-        addSubscription(codeObservable, new ApiCallback<BaseModel<IdentityQueryInfo>>(mvpView) {
+        addSubscription(codeObservable, new DataCallback<IdentityQueryInfo>() {
             @Override
             public void onFailure(int resultCode, String message) {
                 mvpView.onGetCodeNameFailure(new BaseModel<>(resultCode,message));
             }
 
             @Override
-            public void onSuccess(BaseModel<IdentityQueryInfo> model) {
-                // A response with no data is treated as a failure: it is rerouted to onFailure
-                // with the server's own result code and info, so the view gets
-                // onGetCodeNameFailure rather than a success carrying null.
-                if(model.getData() != null){
-                    mvpView.onGetCodeNameSuccess(model);
-                }else{
-                    onFailure(model.getResultCode(),model.getResultInfo());
-                }
+            protected void onDataReceived(BaseModel<IdentityQueryInfo> model) {
+                mvpView.onGetCodeNameSuccess(model);
             }
         });
     }
@@ -70,21 +119,15 @@
     @Override
     public void getNameCode(String name) {
         Observable<BaseModel<IdentityQueryInfo>> nameCode = appStores.getNameCode(name,1);
-        addSubscription(nameCode, new ApiCallback<BaseModel<IdentityQueryInfo>>(mvpView) {
+        addSubscription(nameCode, new DataCallback<IdentityQueryInfo>() {
             @Override
             public void onFailure(int resultCode, String message) {
                 mvpView.onGetNameCodeFailure(new BaseModel<>(resultCode,message));
             }
 
             @Override
-            public void onSuccess(BaseModel<IdentityQueryInfo> model) {
-                // Same null-data rule as the code lookup: missing data becomes a name-code failure
-                // carrying the server's code and message.
-                if(model.getData() != null){
-                    mvpView.onGetNameCodeSuccess(model);
-                }else{
-                    onFailure(model.getResultCode(),model.getResultInfo());
-                }
+            protected void onDataReceived(BaseModel<IdentityQueryInfo> model) {
+                mvpView.onGetNameCodeSuccess(model);
             }
         });
     }
@@ -92,21 +135,16 @@
     @Override
     public void getNameList(String code) {
         Observable<BaseModel<List<String>>> nameList = appStores.getNameList(code, 1);
-        addSubscription(nameList, new ApiCallback<BaseModel<List<String>>>(mvpView) {
+        addSubscription(nameList, new DataCallback<List<String>>() {
             @Override
             public void onFailure(int resultCode, String message) {
                 mvpView.onGetNameListFailure(new BaseModel<>(resultCode,message));
             }
 
             @Override
-            public void onSuccess(BaseModel<List<String>> model) {
-                // An empty list still counts as success here; only a null list is turned into a
-                // failure.
-                if(model.getData() != null){
-                    mvpView.onGetNameListSuccess(model);
-                }else{
-                    onFailure(model.getResultCode(),model.getResultInfo());
-                }
+            protected void onDataReceived(BaseModel<List<String>> model) {
+                // An empty list still counts as success; only a null list becomes a failure.
+                mvpView.onGetNameListSuccess(model);
             }
         });
     }
@@ -187,23 +225,15 @@
         // indicator visible.
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_tj));
         Observable<BaseModel<Object>> submit = appStores.submit(body);
-        addSubscription(submit, new ApiCallback<BaseModel<Object>>(mvpView) {
-            @Override
-            public void onFailure(int resultCode, String message) {
-                mvpView.hide();
+        addSubscription(submit, new LoadingCallback<Object>() {
+            @Override
+            protected void onCallFailed(int resultCode, String message) {
                 mvpView.onSubmitFailure(new BaseModel<>(resultCode,message));
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                // Success requires result code 0; any other code goes through onFailure, which
-                // hides the loader and calls onSubmitFailure with that code and info.
-                if(model.getResultCode() == 0){
-                    mvpView.hide();
-                    mvpView.onSubmitSuccess(model);
-                }else{
-                    onFailure(model.getResultCode(),model.getResultInfo());
-                }
+            protected void onCallSucceeded(BaseModel<Object> model) {
+                mvpView.onSubmitSuccess(model);
             }
         });
 
@@ -252,23 +282,15 @@
         // is the caller's job.
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_sc));
         Observable<BaseModel<UploadImageEntity>> uploadImages = appStores.uploadImage(paths);
-        addSubscription(uploadImages, new ApiCallback<BaseModel<UploadImageEntity>>(mvpView) {
-            @Override
-            public void onFailure(int resultCode, String message) {
-                mvpView.hide();
+        addSubscription(uploadImages, new LoadingCallback<UploadImageEntity>() {
+            @Override
+            protected void onCallFailed(int resultCode, String message) {
                 mvpView.onUploadImageFailure(new BaseModel<>(resultCode,message));
             }
 
             @Override
-            public void onSuccess(BaseModel<UploadImageEntity> model) {
-                // Success here is judged by result code 0, not by data being present, so
-                // onUploadImageSuccess can receive a model whose data is null.
-                if(model.getResultCode() == 0){
-                    mvpView.hide();
-                    mvpView.onUploadImageSuccess(model);
-                }else{
-                    onFailure(model.getResultCode(),model.getResultInfo());
-                }
+            protected void onCallSucceeded(BaseModel<UploadImageEntity> model) {
+                mvpView.onUploadImageSuccess(model);
             }
         });
     }
